Overlapping calls in CmFluencyRepository can hand a subscriber someone else's answer. The two passage fetches share one slot for their subscriber, and so do the fluency state fetch and update. If a second call of a pair starts before the first is answered, the first answer or failure goes to the second subscriber, and the first subscriber never hears anything. Every subscriber of these four calls should get the result of its own request, including when the same call overlaps itself. It is fine for a later call to wait until the earlier one is answered. Signatures and the remaining calls stay as they are.

The four calls in question all follow the same pattern. Subscribing stores the emitter in a field and sends the request, and the answer later completes whatever emitter the field holds at that moment. Both passage fetches write to articleEmitter, while requestFluencyDetailForUser and updateFluencyForUser both write to fluencyUserDetailEmitter. The field remembers only the last subscriber, although several requests can be out at once.

Take a fetch by passage id "12" followed by a fetch for grade "3" before anything comes back. Today articleEmitter belongs to the grade subscriber by the time the first answer arrives. If passage "12" comes back first, the grade subscriber receives it. The grade answer then reaches an emitter that is already completed and is ignored, and the subscriber who asked for "12" waits forever.

Failures go wrong in the same way. If the fluency fetch is out when updateFluencyForUser is subscribed, and the fetch then fails, tryOnError goes to the update's emitter. The caller is told that the update failed although its request may well succeed, and the later success is lost. CmFluencyViewModel returns both of these Singles to its own callers, so such a mix-up can reach the screens above it.

The smallest remedy would be one emitter field per label, since each pair has two labels. That relies on the network layer reporting exactly the label I expect for each method, which I would have to check. It also leaves the same call overlapping itself unsolved: two grade fetches would still compete for one field, and nothing in onSuccess says which request an answer belongs to.

Keeping a list of emitters and completing the oldest one per answer is not enough either. Every subscriber would hear something, but two requests sent together can be answered in either order, so the values could still be swapped. Disposing the earlier request when a new one starts would avoid the swap, but updateFluencyForUser changes state on the server, and cancelling it because someone fetches the state is not acceptable.

So I let the calls of a pair take turns. CallLine keeps the pending calls in order and sends only the first one's request. Whatever answer arrives for that pair must then belong to the first call, whichever of the two labels it carries. When the answer comes, the first call leaves the line and the next request goes out. In the example, "12" is requested first, its subscriber gets passage "12", and the grade "3" request starts at that point and completes its own subscriber.

The price is latency: a second call in a pair now waits for the first round trip. For overlapping fetches that seems a fair trade for correct results, and a call with nothing ahead of it is still sent on subscription. The passage line and the fluency line are separate, so neither holds up the other. A waiting call is sent even if its subscriber has already disposed, because an update that used to be sent immediately should not silently vanish.

A line that waits for answers must not get stuck on one that will never come. If networkDisposable is null, the present code sends nothing, because the safe call skips its argument. In the new code start empties the line in that case, since an unsent first call would block every later one. Subscribers then hear nothing, just as they do today without that set.

The other way to lose an answer is for the set to be cleared while a request is out. PendingCall keeps the request's Disposable, and enqueue drops the whole line when the first request is disposed. The calls waiting behind it go too, because under the present code their requests would have been in the same set and been cancelled with it. This assumes that a request does not look disposed to another thread just before its answer is delivered, which is probably safe if subscriptions and answers share a thread, but it deserves a check.

A request can also throw while it is being built, for example over an unusable base URL. Today that exception surfaces inside Single.create and reaches the subscriber as an error. For a call started later, the exception would otherwise escape into the handling of another call's answer. Therefore start catches it, moves the line on and passes the same exception to the call that caused it.

Order matters inside onSuccess. The cast and the !! are evaluated before complete is entered, so a wrong type or null data throws while the affected call is still first, and the existing catch then fails that call through onError. Inside complete the call has already left the line, so an exception thrown by the subscriber itself must not reach that catch, or the next call would be failed in its place. I catch it there and print the stack trace. The one difference is that such an exception no longer goes through onError as well.

Removing the answered call and choosing the next one happen under one lock, and enqueue decides under the same lock whether its call is the first. That way two threads cannot both send the same call, and none is left unsent. Sending and delivering happen outside the lock, so a subscriber may start another call from its callback. An answer that arrives before send returns also works, because the call is already in the line by then.

I leave the other request types on their single emitters. The class comment already states that a later call of the same type replaces the earlier subscriber, and the comment now limits that statement to them. The module fetch and the feature update have separate emitters with different result types, so they do not have this shared slot, and their common label is a different question. The comments that describe the old sharing have to change along with the code.

Tests should subscribe to both passage fetches, check that only the first request is sent, answer it, and then check that the right subscriber completes and the second request goes out. The same test should run for the fluency pair with a failure first, expecting the update to stay pending and then succeed. Further cases are two overlapping grade fetches, null data in the first answer with another call waiting, a send that throws, and a new call after the network set was cleared with one request out.

@@ -1,10 +1,10 @@
 /*
  * Wraps each fluency call in a Single that does nothing until subscribed; subscribing stores that
- * Single's emitter in the matching field and asks NetworkController to send the request, passing
- * the repository itself. Answers come back through onSuccess or onError under a request label, and
- * the label picks which stored emitter completes. Labels, not methods, choose the emitter: both
- * passage fetches share one emitter, the fluency fetch and update share another, and the module
- * fetch and feature update share one label.
+ * Single's emitter in the matching field or line and asks NetworkController to send the request,
+ * passing the repository itself. Answers come back through onSuccess or onError under a request
+ * label, and the label picks which stored emitter completes. An answer does not say which request
+ * it belongs to, so the two passage fetches take turns in one CallLine and the fluency fetch and
+ * update in another. The module fetch and feature update share one label.
  */
 package com.rennobex.repository
 
@@ -37,25 +37,28 @@
 
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
+import io.reactivex.rxjava3.disposables.Disposable
 
 /**
  * Fluency test calls. Passages, scoring, report processing and reports go to the fluency service
  * at the base URL the caller passes; the fluency state, module, progress and communication go to
- * the app server. Each request type keeps one emitter, so a later call of the same type replaces
- * the earlier subscriber.
+ * the app server. Passage fetches and fluency state calls wait for their turn, so each subscriber
+ * gets its own answer. Every other request type keeps one emitter, so a later call of the same type
+ * replaces the earlier subscriber.
  */
 class CmFluencyRepository(private val mContext: Context) : BaseRepository(), Constants.APIEndPoints {
+
+    private val passageLine = CallLine<CmFluencyArticle>()
+    private val fluencyLine = CallLine<FluencyUserDetail>()
 
     /**
      * Each is assigned only inside Single.create, so it stays unset until its call is first
      * subscribed; onError checks isInitialized, and in onSuccess the unset read throws into the
      * catch.
      */
-    private lateinit var articleEmitter: SingleEmitter<CmFluencyArticle>
     private lateinit var metricEmitter: SingleEmitter<CmFluencyMetricData>
     private lateinit var reportProcessingEmitter: SingleEmitter<CmFluencyReportProcessingData>
     private lateinit var testReportsEmitter: SingleEmitter<List<TestReport>>
-    private lateinit var fluencyUserDetailEmitter: SingleEmitter<FluencyUserDetail>
     private lateinit var featureUpdateEmitter: SingleEmitter<CmFluencyFeatureUpdateData>
     private lateinit var cmfModuleEmitter: SingleEmitter<CmfModuleListData>
     private lateinit var communicationEmitter: SingleEmitter<CommunicationData>
@@ -68,31 +71,21 @@
     }
 
     fun getCmFluencyArticlesForFliveUser(baseUrl: String, passageId: String): Single<CmFluencyArticle> {
-        // The lambda runs on every subscription: each one sends a new request and takes over
-        // articleEmitter, so with two in flight the first answer completes the later subscriber
-        // and the earlier one hears nothing.
-        return Single.create {
-            articleEmitter = it
-            // The request is sent only when networkDisposable is non-null, because a safe call
-            // skips evaluating its argument; the returned disposable joins that set.
-            networkDisposable?.add(
-                NetworkController.getInstanceForExternalCalls(mContext, baseUrl)
-                    .requestCmFluencyArticlesForFliveUser(this, passageId)
-            )
-        }
-    }
-
-    /**
-     * Answers to this fetch and to the fetch by id both route to articleEmitter, so whichever
-     * subscribed last gets the first of them.
+        // The lambda runs once per subscription, when that call's turn comes.
+        return passageLine.enqueue {
+            NetworkController.getInstanceForExternalCalls(mContext, baseUrl)
+                .requestCmFluencyArticlesForFliveUser(this, passageId)
+        }
+    }
+
+    /**
+     * Takes turns with the fetch by id: the request is sent once every earlier passage fetch has
+     * been answered.
      */
     fun getCmFluencyArticles(baseUrl: String, grade: String): Single<CmFluencyArticle> {
-        return Single.create {
-            articleEmitter = it
-            networkDisposable?.add(
-                NetworkController.getInstanceForExternalCalls(mContext, baseUrl)
-                    .requestCmFluencyArticles(this, grade)
-            )
+        return passageLine.enqueue {
+            NetworkController.getInstanceForExternalCalls(mContext, baseUrl)
+                .requestCmFluencyArticles(this, grade)
         }
     }
 
@@ -137,23 +130,18 @@
     }
 
     fun requestFluencyDetailForUser(): Single<FluencyUserDetail> {
-        return Single.create {
-            fluencyUserDetailEmitter = it
-            networkDisposable?.add(NetworkController.getInstance(mContext).requestFluencyDetailForUser(this))
-        }
-    }
-
-    /**
-     * Shares fluencyUserDetailEmitter with requestFluencyDetailForUser: both fluency labels route
-     * there, so a fetch and an update in flight together resolve through whichever subscribed
-     * last.
+        return fluencyLine.enqueue {
+            NetworkController.getInstance(mContext).requestFluencyDetailForUser(this)
+        }
+    }
+
+    /**
+     * Takes turns with requestFluencyDetailForUser: both fluency labels route to fluencyLine, so
+     * the update is sent once every earlier fetch or update has been answered.
      */
     fun updateFluencyForUser(isCompleted: CmFluencyCompleted, passageId: String): Single<FluencyUserDetail> {
-        return Single.create {
-            fluencyUserDetailEmitter = it
-            networkDisposable?.add(
-                NetworkController.getInstance(mContext).updateFluencyForUser(this, isCompleted, passageId)
-            )
+        return fluencyLine.enqueue {
+            NetworkController.getInstance(mContext).updateFluencyForUser(this, isCompleted, passageId)
         }
     }
 
@@ -209,7 +197,7 @@
             // of neither expected type matches no branch, so no emitter hears of it.
             when (reqCode) {
                 "/cmfluency/fluencypassages_by_id", "/cmfluency/fluencypassages" ->
-                    articleEmitter.onSuccess((responseObject as CmFluencyArticlesResponse).data!!)
+                    passageLine.complete((responseObject as CmFluencyArticlesResponse).data!!)
                 "/cmfluency/iitb_fluency" ->
                     metricEmitter.onSuccess((responseObject as CmFluencyMetricResponse).data!!)
                 "/cmfluency/fluencymetrics?process_id={process_id}" ->
@@ -217,7 +205,7 @@
                 "/cmfluency/fluencyreports" ->
                     testReportsEmitter.onSuccess((responseObject as CmFluencyTestListResponse).data ?: emptyList())
                 "misc/v1/fluency/", "misc/v1/fluency/{passageId}/" ->
-                    fluencyUserDetailEmitter.onSuccess((responseObject as FluencyUserDetailResponse).result)
+                    fluencyLine.complete((responseObject as FluencyUserDetailResponse).result)
                 "misc/v1/cmf-module/" -> when (responseObject) {
                     is CmfModuleResponse -> cmfModuleEmitter.onSuccess(responseObject.result!!)
                     is CmFluencyFeatureUpdateResponse -> featureUpdateEmitter.onSuccess(responseObject.result!!)
@@ -248,13 +236,13 @@
         // sends nothing to the global handler.
         when (reqCode) {
             "/cmfluency/fluencypassages_by_id", "/cmfluency/fluencypassages" ->
-                if (::articleEmitter.isInitialized) articleEmitter.tryOnError(error)
+                passageLine.fail(error)
             "/cmfluency/iitb_fluency" -> if (::metricEmitter.isInitialized) metricEmitter.tryOnError(error)
             "/cmfluency/fluencymetrics?process_id={process_id}" ->
                 if (::reportProcessingEmitter.isInitialized) reportProcessingEmitter.tryOnError(error)
             "/cmfluency/fluencyreports" -> if (::testReportsEmitter.isInitialized) testReportsEmitter.tryOnError(error)
             "misc/v1/fluency/", "misc/v1/fluency/{passageId}/" ->
-                if (::fluencyUserDetailEmitter.isInitialized) fluencyUserDetailEmitter.tryOnError(error)
+                fluencyLine.fail(error)
             "misc/v1/cmf-module/" -> {
                 // An error carries no response type, so it cannot be split the way a success is:
                 // with both module calls pending, both fail.
@@ -266,4 +254,74 @@
             "misc/v1/cmf-module/progress/" -> if (::progressEmitter.isInitialized) progressEmitter.tryOnError(error)
         }
     }
+
+    private class PendingCall<T : Any>(val emitter: SingleEmitter<T>, val send: () -> Disposable) {
+        // Null until the call's turn comes and its request is sent.
+        @Volatile
+        var request: Disposable? = null
+    }
+
+    /**
+     * Calls whose answers cannot be matched to their requests. Only the first call has its request
+     * out, so the next answer is always its own; the others are sent in order, one per answer.
+     */
+    private inner class CallLine<T : Any> {
+
+        private val calls = mutableListOf<PendingCall<T>>()
+
+        fun enqueue(send: () -> Disposable): Single<T> {
+            return Single.create {
+                val call = PendingCall(it, send)
+                val isFirst = synchronized(calls) {
+                    // A disposed request is never answered. It was cancelled with the rest of
+                    // networkDisposable, so the calls waiting behind it are dropped too.
+                    if (calls.firstOrNull()?.request?.isDisposed == true) calls.clear()
+                    calls.add(call)
+                    calls.size == 1
+                }
+                if (isFirst) start(call)
+            }
+        }
+
+        fun complete(value: T) {
+            val call = advance() ?: return
+            try {
+                call.emitter.onSuccess(value)
+            } catch (e: Exception) {
+                // Thrown by the subscriber. The call has left the line, so letting this reach the
+                // catch in onSuccess would fail the next call instead.
+                e.printStackTrace()
+            }
+        }
+
+        fun fail(error: Throwable) {
+            advance()?.emitter?.tryOnError(error)
+        }
+
+        /**
+         * Takes the first call out of the line, starts the one behind it and returns the first.
+         */
+        private fun advance(): PendingCall<T>? {
+            val (answered, next) = synchronized(calls) {
+                if (calls.isEmpty()) return null
+                calls.removeAt(0) to calls.firstOrNull()
+            }
+            if (next != null) start(next)
+            return answered
+        }
+
+        private fun start(call: PendingCall<T>) {
+            if (networkDisposable == null) {
+                // Nothing is sent without the set, so no answer would ever move the line on.
+                synchronized(calls) { calls.clear() }
+                return
+            }
+            try {
+                networkDisposable?.add(call.send().also { call.request = it })
+            } catch (e: Exception) {
+                advance()
+                call.emitter.tryOnError(e)
+            }
+        }
+    }
 }
